Paging back through a conversation with the load-more header is fragile. If the request fails or the response is malformed, the header keeps its spinning icon and never shows its label again. The header can still be tapped while a page is loading, which can start overlapping loads. After a page arrives, the list often jumps instead of staying on the message the reader was looking at, because the position it restores from is usually unset on touch screens.

Loading older messages should always return the header to a usable state. It should ignore taps while a load is running. It should keep the same message at the same height on screen. After a failed load, the reader should still be able to try again.

Today `onPreExecute` starts the rotation on `progressView`, shows it and hides `moreLabel`. Only the success path in `onPostExecute` undoes this. The lines that hide the spinner, show the label and clear the animation sit inside the `try`, after `response.getJSONArray("conversation")` and `adapter.addList(arr)`. If the task hands back a null response, or one without a `conversation` array, the `NullPointerException` or `JSONException` goes straight to the `catch`. The `catch` only prints the stack trace. The header is left with a spinning icon and no label, and nothing brings it back until the screen is rebuilt.

The second problem is the reader's place. The code reads `listView.getSelectedItemPosition()` before adding the page, then calls `setSelection(curntSelection + arr.length() + 1)`. On a touch screen a list normally has no selected item. In that case `getSelectedItemPosition()` returns the invalid position, -1. With 20 new items the list goes to -1 + 20 + 1 = 20, no matter where the reader was. The worked example in the comment, selection 5 becoming 26, only holds when there is a real selection, as with a trackball or keyboard. Even then `setSelection` puts the row at the very top and ignores how far it was scrolled. What the reader sees is the first visible row and how far down it sits. Those are the values to capture.

I will read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `addList`, for the same reason the existing comment gives: both change once the page is added. The existing "+1 for the header" shows that the load-more header holds list position 0. When the reader has just tapped it, it is usually the first visible row. Anchoring on the header would be useless, because the header stays at 0 while the new rows go in below it. So when the first visible position is 0 and another child exists, I anchor on position 1, the first message row, and use the top of child 1.

`getView` reverses the index, so the older messages are drawn between the header and the rows already shown. Every old row at position 1 or later should move down by exactly `arr.length()`. I then call `setSelectionFromTop(anchorPosition + arr.length(), anchorTop)`. This probably means `listView` is a `ListView`, which the header usage also suggests. That still has to hold for the call to compile.

Some examples. The reader has just tapped the header, the first message row sits at 48 pixels, and 20 items come back. The list goes to position 21 at 48 pixels, and the same message stays in the same spot; today it goes to position 20 at the top. Or the reader has scrolled so that position 5 is first at 12 pixels, with no selection. The list shows position 25 at 12 pixels; today it goes to 20. The `isEmpty` branch, which jumps to the last item on the first load, stays as it is.

To fix the stuck header, I move the restoring code into a small helper and call it from a `finally` block, so it runs whether the load worked or not. It clears the animation, hides `progressView`, shows `moreLabel`, and sets the visibility of `moreButton` from a flag. The flag starts as true and becomes `arr.length() == GlobalInfo.conversationListLimit` once the page has been added. The rule is the same as today: a full page keeps the button, a shorter page hides it. A failed load leaves the flag true, so the button stays and the reader can tap it again. Today, on failure, the visibility of `moreButton` is simply not touched. It was visible, since the reader tapped it, so keeping it visible does not change that case. The only difference is that the label now comes back with it.

To stop double loads, `onPreExecute` disables `moreButton` and the helper enables it again. The tap that starts this task most likely comes through `moreButton`. If the click is wired elsewhere, the guard does less, so that wiring still needs a look. I chose not to hide the button. Hiding it would collapse the header and shift the rows while the spinner is showing. Disabling it leaves the layout as it is.

The contact refresh stays after the page is handled and inside the same `try`. If `image` or `name` is missing, that only skips the refresh, as it does now. Because the flag is computed before the refresh, such a failure does not affect the header. A small helper returns a row's top offset, or 0 when the child does not exist, so an empty or not yet laid out list does not throw. With the old `curntSelection` gone, the comment with the worked example is no longer true, so I rewrite it for the new anchor. The comment about full pages moves into the helper, with a line added for the failure case.

Several cases should be pinned down in tests. A null response and a response without `conversation` must both leave `progressView` gone, `moreLabel` visible, and `moreButton` visible and enabled. A full page must keep the button and a short page must hide it. With the header at the top and a message row at a known offset, loading a page must put that row at its old position plus the page size, at the same offset. While the task runs, `moreButton` must be disabled. Constructor callers pass the same `MessageConversation` as before, and nothing they use changes.

@@ -32,10 +32,18 @@
 
   protected void onPostExecute(JSONObject response) {
     MyWaitingDialog.dismiss();
+    // Decided once a page is added; a failed load keeps the more button so the reader can retry.
+    boolean showMore = true;
        try {
-         // Both values are read before addList, because both change once the page is added.
+         // These values are read before addList, because they change once the page is added.
          boolean isEmpty = (MessageConversation.adapter.getCount() == 0);
-         int curntSelection = MessageConversation.listView.getSelectedItemPosition();
+         int anchorPosition = MessageConversation.listView.getFirstVisiblePosition();
+         int anchorTop = rowTop(0);
+         if (anchorPosition == 0 && MessageConversation.listView.getChildCount() > 1) {
+           // Position 0 is the load-more header; anchor on the first message row below it.
+           anchorPosition = 1;
+           anchorTop = rowTop(1);
+         }
          JSONArray arr = response
                  .getJSONArray("conversation");
          MessageConversation.adapter.addList(arr);
@@ -43,26 +51,16 @@
            MessageConversation.listView.setSelection(MessageConversation.adapter
                    .getCount() - 1);
          } else {
-           // getView reverses the index, so the added entries are drawn above the current rows.
-           // Moving the selection down by the page size, plus one for the header, keeps the same
-           // message in view. For example, with selection 5 and 20 new items, the list moves to 5
-           // + 20 + 1 = 26.
-           MessageConversation.listView.setSelection(curntSelection
-                   + arr.length() + 1);
+           // getView reverses the index, so the added entries are drawn between the header and the
+           // current rows, and every message row moves down by the page size. Keeping the anchor row
+           // at its old offset keeps the same message in view. For example, with the first message
+           // row at position 5, 12 pixels from the top, and 20 new items, the list shows position
+           // 25 at 12 pixels.
+           MessageConversation.listView.setSelectionFromTop(anchorPosition + arr.length(),
+                   anchorTop);
          }
 
-         MessageConversation.progressView.setVisibility(View.GONE);
-         MessageConversation.moreLabel.setVisibility(View.VISIBLE);
-         MessageConversation.progressView.clearAnimation();
-         // A page of exactly conversationListLimit items may mean more exist, so the button stays;
-         // a shorter page hides it.
-         if (arr.length() == GlobalInfo.conversationListLimit){
-
-         MessageConversation.moreButton.setVisibility(View.VISIBLE);
-       }
-         else{
-    MessageConversation.moreButton.setVisibility(View.GONE);
-  }
+         showMore = (arr.length() == GlobalInfo.conversationListLimit);
        MessageConversation.awayContactImage = response.getString("image");
 
        ImageView buddyImg = (ImageView) MainActivity.act.findViewById(R.id.conversation_userImage);
@@ -73,10 +71,27 @@
 
        } catch (Exception e) {
          e.printStackTrace();
+       } finally {
+         restoreHeader(showMore);
        }
   
   }
 
+
+  private int rowTop(int childIndex) {
+    View row = MessageConversation.listView.getChildAt(childIndex);
+    return (row == null) ? 0 : row.getTop();
+  }
+
+  private void restoreHeader(boolean showMore) {
+    MessageConversation.progressView.clearAnimation();
+    MessageConversation.progressView.setVisibility(View.GONE);
+    MessageConversation.moreLabel.setVisibility(View.VISIBLE);
+    MessageConversation.moreButton.setEnabled(true);
+    // A page of exactly conversationListLimit items may mean more exist, so the button stays;
+    // a shorter page hides it. A failed load keeps it so the reader can try again.
+    MessageConversation.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   protected void onPreExecute() {
@@ -85,5 +100,7 @@
     MessageConversation.progressView.startAnimation(animation);
     MessageConversation.progressView.setVisibility(View.VISIBLE);
     MessageConversation.moreLabel.setVisibility(View.GONE);
+    // Ignore further taps until this page has been handled.
+    MessageConversation.moreButton.setEnabled(false);
   }
 }
